The welcome panel's confetti is all or nothing. Once a caller starts it, it streams 50 particles a second for three minutes, and the panel offers no way to ask for a shorter or lighter run, or to end it once the user has moved on.

Let callers choose how long the confetti streams and how dense it is, and let them end it early, clearing what is on screen. A duration or density of zero or less should be refused with an IllegalArgumentException. Calls that start the confetti without choosing anything must behave exactly as they do today.

Today playConfetti takes no arguments and finishes its setup with streamFor(50, 180000L). Both numbers are literals inside the function, so every caller gets 50 particles a second for 180000 ms. konfettiView is private, and the function hands nothing back, so a caller that has started the stream holds nothing with which to shorten it or end it. The panel owns the animation but offers only a start.

Three minutes is long for a welcome screen. At 50 a second it comes to about 9000 particles over the full run. SignUpByEmailActivity looks the panel up by its id and holds it as a WelcomeView, so the panel's own methods are the natural place for this control. A screen that wants a short flourish, or wants the animation gone when the user presses OK, should not have to search the inflated layout for the confetti view.

For length and density I give playConfetti two parameters whose defaults are the present values. The alternative is a pair of mutable properties on the view, set before playing. I prefer parameters because the values belong to one run: a property set for one call would silently carry over to the next. Direction, speed, colours and start position remain fixed, since nothing about ending or shortening a run depends on them. I name the defaults in a companion object, so the two figures have a label and a unit and do not sit as bare numbers in the signature.

Existing calls need care. A Kotlin call written as playConfetti() picks up both defaults and reaches streamFor with 50 and 180000, the same as now. Default arguments alone would drop the plain no-argument method from the compiled class, which would matter to any Java caller, so I mark the function with JvmOverloads. That keeps the old form available and also gives Java a version that takes only the duration.

Two inputs show the difference. Calling with no arguments gives streamFor(50, 180000L) both before and after. Asking for five seconds at 20 a second is impossible now; under the new lines playConfetti(5000L, 20) reaches streamFor(20, 5000L), which is about 100 particles in total. Each particle still lives 3000 ms, so the last of them can linger until roughly eight seconds after the start. That tail is easy to overlook when choosing a duration, so the function's comment should say it outright.

Zero and negative values need a decision, because until now the literals made them impossible. A rate of zero has no sensible spacing between particles, and I do not want to lean on whatever the library does with a negative time. I check both with require before anything is built, so playConfetti(0L) fails with an IllegalArgumentException that names the argument and its value, and no half-configured stream is left behind. Clamping to some minimum would hide the caller's mistake, and treating zero as do nothing would blur the line between starting and stopping.

For ending early I add stopConfetti, which calls reset on the confetti view. As I know the library, that drops every particle system the view is drawing, including particles already in flight. The other route is to remember the system that build returns and stop that one. But playConfetti builds a fresh system on every call, so two calls run side by side, and a single remembered reference would end only the latest. A list of references would work, yet it would also have to be pruned as runs finish. The confetti view is private to the panel and this class fills it only through playConfetti, so clearing the whole view is both simpler and complete.

An immediate clear means the particles vanish at once and do not fade. I accept that: the likely moment to stop is when the panel is being dismissed, and an animation that outlives the request by three seconds is what the caller is trying to avoid. Stopping is not final either, because playConfetti builds a new system each time and can be called again afterwards.

Calling stopConfetti before anything has played should be harmless. It makes the lazy lookup happen, finds nothing to clear and leaves the panel ready for a later start. It does make one existing statement false, though: the header says the confetti view is looked up on the first playConfetti call, and from now on either function may be the first to touch it. I correct that sentence, extend the summary to mention the new control, and record beside konfettiView why clearing it whole is safe.

A test should pin down the default run first: no arguments must still mean 50 a second for 180000 ms. Next come a custom pair reaching the stream unswapped, which the differing Long and Int types already help with, and the rejection of zero and negative values for each argument. For stopping, I would check that it empties the view after one start, after two overlapping starts, and before any start, and that a later start works. It is also worth confirming that reset behaves this way in the library version the build uses.

@@ -1,9 +1,10 @@
 /*
  * Welcome panel that inflates its layout into itself, hands the caller its message text and OK
- * button to fill and wire, and runs a confetti stream on request. Each constructor inflates the
- * layout and then looks up the two public views, so they are set before any caller can use them.
- * The confetti view is looked up lazily on the first playConfetti call, after inflation has
- * already happened.
+ * button to fill and wire, and runs a confetti stream on request. The caller may choose how long
+ * and how dense the stream is, and may end it early. Each constructor inflates the layout and then
+ * looks up the two public views, so they are set before any caller can use them. The confetti view
+ * is looked up lazily on the first playConfetti or stopConfetti call, after inflation has already
+ * happened.
  */
 package com.soldeno.lysn.authentication.signup.email
 
@@ -19,6 +20,14 @@
 import nl.dionsegijn.konfetti.KonfettiView
 
 class WelcomeView : ConstraintLayout {
+
+    /**
+     * What playConfetti uses when the caller does not choose a duration or a density.
+     */
+    companion object {
+        private const val DEFAULT_CONFETTI_DURATION_MS = 180000L
+        private const val DEFAULT_CONFETTI_PER_SECOND = 50
+    }
 
     /**
      * All three constructors repeat the same steps: inflate into this layout, then look up the
@@ -51,6 +60,9 @@
     lateinit var msgView: TextView
     lateinit var btnOK: View
 
+    /**
+     * Only playConfetti puts particles into this view, so stopConfetti can clear it as a whole.
+     */
     private val konfettiView: KonfettiView by lazy { findViewById(R.id.v_konfetti_view) }
 
     /**
@@ -69,10 +81,23 @@
     )
 
     /**
-     * Streams 50 particles per second for 180000 ms, which is three minutes. Each particle lives
-     * 3000 ms and fades out, moving in a direction from 0 to 359 degrees at a speed from 0 to 5.
+     * Streams [particlesPerSecond] particles per second for [durationMs] milliseconds. By default
+     * that is 50 per second for 180000 ms, which is three minutes. Each particle lives 3000 ms and
+     * fades out, moving in a direction from 0 to 359 degrees at a speed from 0 to 5, so the last
+     * particles can remain for up to 3000 ms after the stream itself has ended.
+     *
+     * Each call adds a stream of its own, next to any that is still running.
+     *
+     * @throws IllegalArgumentException if either value is zero or less
      */
-    fun playConfetti() {
+    @JvmOverloads
+    fun playConfetti(
+        durationMs: Long = DEFAULT_CONFETTI_DURATION_MS,
+        particlesPerSecond: Int = DEFAULT_CONFETTI_PER_SECOND
+    ) {
+        require(durationMs > 0L) { "durationMs must be above zero, was $durationMs" }
+        require(particlesPerSecond > 0) { "particlesPerSecond must be above zero, was $particlesPerSecond" }
+
         konfettiView.build().run {
             addColors(getAnimationColors())
             setDirection(0.0, 359.0)
@@ -88,7 +113,16 @@
             // X ranges from -50 to the screen height plus 50, and y is fixed at -50, so particles
             // start just above the top edge.
             setPosition(-50f, AppUtil.getScreenHeight(context) + 50f, -50f, -50f)
-            streamFor(50, 180000L)
+            streamFor(particlesPerSecond, durationMs)
         }
     }
+
+    /**
+     * Ends every running confetti stream and clears the particles already on screen, without
+     * waiting for them to fade. Does nothing when no confetti is running, and playConfetti can be
+     * called again afterwards.
+     */
+    fun stopConfetti() {
+        konfettiView.reset()
+    }
 }
